On the login screen, the send key on the password keyboard submits even when the username or the password is still empty, although the login button is disabled in that state. Pressing send with a field missing should take the user to the first empty field, username before password, and leave the keyboard open, without attempting a login. With both fields filled, send should keep working as it does now.

The login screen has two ways to submit, and they disagree about when a submit is allowed. `LoginTextWatcher.afterTextChanged` enables `btn_login` only when `et_login_username` and `et_login_password` both have text. The editor action listener on the password input applies no such rule. Once `actionId` equals `EditorInfo.IME_ACTION_SEND`, it goes straight to fetching the `InputMethodManager` and hiding the keyboard and, as its comment says, logs in the same way as the button. The user loses the keyboard, and a login starts that the button would have refused.

Take an empty username and the password "abc". Today the watcher leaves the button disabled, yet send hides the keyboard and submits with an empty username. With the new behaviour, send puts the focus on `et_login_username`, returns true and stops there, so the user can type the missing value at once. With the username "a" and an empty password, the focus goes to `et_login_password`, which is normally where it already is, and the keyboard stays up. With "a" and "abc", no input is empty, so the listener continues to the existing keyboard and login code.

Simply ignoring send while a field is empty would be smaller, but the key would then seem dead, and the user would have to work out why. A toast would need a new text, whereas moving the cursor already shows what is missing. I also don't want a second copy of the emptiness condition in the listener, because the two copies could drift apart again. One private function therefore returns the first empty input, or null when both have text. The watcher enables the button when the result is null, and the listener focuses the result when it is not. `requestFocus()` is a plain `View` method, so it asks nothing special of `CommonEmailInput`.

The check has to come before the keyboard is hidden; otherwise the user would land in the right field with nothing to type on. It must also return true, so that the action counts as consumed and no default handling follows. When both inputs are empty, the username wins, which matches the order in which people fill in the form. I keep `TextUtils.isEmpty` without trimming, so a username of one space still counts as text for the button and now for the send key as well. Changing that would alter when the button is enabled, which is a separate question. The listener's comment currently says that send always hides the keyboard and logs in, so it needs new wording.

A test should cover the four combinations of empty and filled inputs. For each one it should check whether the button is enabled, which input has the focus after `IME_ACTION_SEND`, and that a login starts only when both inputs have text. It should also confirm that an action other than send still returns false and leaves the focus alone.

@@ -207,10 +207,16 @@
         
         view.findViewById<CommonEmailInput>(R.id.et_login_password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // The send action on the password keyboard hides the keyboard and then logs in the
-                // same way as the button. Returning true consumes the action, while other actions
-                // return false and keep their default handling.
+                // With both fields filled, the send action on the password keyboard hides the
+                // keyboard and then logs in the same way as the button. While a field is empty, it
+                // moves the cursor there and leaves the keyboard open. Returning true consumes the
+                // action, while other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    val emptyInput = findFirstEmptyInput()
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus()
+                        return true
+                    }
                     val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) {
                         imm.hideSoftInputFromWindow(
@@ -285,11 +291,21 @@
         
         override fun afterTextChanged(editable: Editable) {
             val loginBtn = view!!.findViewById<Button>(R.id.btn_login)
-            val usernameInput = view!!.findViewById<CommonEmailInput>(R.id.et_login_username)
-            val isEnable =
-                !TextUtils.isEmpty(usernameInput.text) &&
-                        !TextUtils.isEmpty(view!!.findViewById<CommonEmailInput>(R.id.et_login_password).text)
-            loginBtn.isEnabled = isEnable
+            loginBtn.isEnabled = findFirstEmptyInput() == null
+        }
+    }
+    
+    /**
+     * Returns the first input that still has no text, username before password, or null when both
+     * are filled. The login button and the keyboard's send action both rely on this check.
+     */
+    private fun findFirstEmptyInput(): CommonEmailInput? {
+        val usernameInput = view!!.findViewById<CommonEmailInput>(R.id.et_login_username)
+        val passwordInput = view!!.findViewById<CommonEmailInput>(R.id.et_login_password)
+        return when {
+            TextUtils.isEmpty(usernameInput.text) -> usernameInput
+            TextUtils.isEmpty(passwordInput.text) -> passwordInput
+            else -> null
         }
     }
 
